The lib_book_info entity writes every column name twice: once in its string constants and again as literals in its field annotations. Nothing ties the two together, so a rename could update one and not the other, and query maps would quietly stop matching. The entity also cannot describe its own row in column terms. Code that matches or inspects rows has to rebuild the field-to-column mapping by hand, including the pic_book_path column behind the LIB_BOOK_PATH constant. Each column name should be written exactly once. The entity should be able to report its columns and values by name, with no change to the stored schema.

The class is an ORMLite entity for lib_book_info. At the top it declares a set of public string constants: LIB_BOOK_INFO for the table, and LIB_BOOK_INFO_ID, LIB_BOOK_ID, INSERT_TIME, NOW_VERSION, LIB_BOOK_PATH, STUDENT_ID, TITLE and SUM_NUM for the columns. A javadoc above them promises that each constant equals the columnName of the field it describes. The annotations do not use the constants, though. The class carries @DatabaseTable(tableName = "lib_book_info"), and every @DatabaseField repeats its name as a literal: "_id", "lib_book_id", "pic_book_path" and the rest. The promise in the javadoc holds only because somebody typed the same text twice.

That is the first weakness. The header comment says LibraryBookInfoDBHelper builds its query maps from literal strings that match these names, and the helper probably puts "now_version", "student_id", "pic_book_path" and "sum_num" into a map and hands it to a DAO query. If someone renamed a column in an annotation and missed the constant, or the other way round, the compiler would say nothing. Queries would simply miss rows. The LIB_BOOK_PATH case makes this worse, because the constant's name does not match the column it names, pic_book_path. That kind of mismatch is where a hand-written literal goes wrong.

The cure for this part is cheap. Java annotation attributes accept compile-time constants, and these are all static final String fields initialised with literals. So every @DatabaseField can say columnName = LIB_BOOK_ID and so on. The fields live inside the class body, so the simple names resolve there. The class-level @DatabaseTable sits outside the body, so it has to name LibraryBookInfoDBBean.LIB_BOOK_INFO in full. The constant values stay exactly as they are, so the table and column names ORMLite sees do not change. No schema or saved data is affected, and every existing helper literal still matches.

The second weakness is that the bean cannot express itself in column terms. The callers fill it in different ways. One course detail screen sets libBookId, nowVersion = 1, insertTime and libBookPath (the Gson JSON of the course) and leaves studentId, title and sumNum unset. The other screen sets all seven. Code that wants to match such a row, or log or compare it by column, has to know that libBookPath goes to pic_book_path, that _id is generated, and that nowVersion is a primitive. I want the bean to own that knowledge.

I am adding three things, all about naming columns. The first is an unmodifiable list of every column name in declaration order, _id included, built from the constants. The second is a method that returns a LinkedHashMap from column name to value for the row's persisted columns. The third is a method that reads a single column's value by its name.

The map leaves out _id, because a generated id is no business of a content match. It also leaves out every reference-typed column whose value is null. Putting a null into a query map means "column equals null", and that is not the same as "I don't care about this column". Leaving nulls out keeps the map to what the caller actually set. now_version is a primitive int, so it is always present, even as 0 on a fresh bean. The javadoc has to say so, since a match on a bean whose version was never set will still constrain now_version to 0.

For the single-column reader I use a switch over the constants, which is legal because they are compile-time constants. An unknown name throws IllegalArgumentException, and the message names the table and the bad column. A switch on a null String throws NullPointerException, and I document that rather than add a separate guard. The method returns Object, so nowVersion comes back boxed as an Integer.

I considered another route: move the literal query-map building out of the helper and into a bean method that mirrors the helper exactly, student_id null included. That would copy one caller's quirks into the entity and still leave the helper free to drift. I also considered renaming LIB_BOOK_PATH to match its column. Other code may refer to that constant, so its name and value stay. Its existing javadoc about the pic_book_path mismatch remains true.

Take the first course detail screen's bean with, say, id "42", nowVersion 1, insertTime "1700000000000" and libBookPath set to the JSON string. Today there is no way to ask the bean for its columns, and a helper-style map would carry student_id = null and sum_num = null. With the new map it comes out as lib_book_id = "42", insert_time = "1700000000000", now_version = 1, pic_book_path = the JSON, in that order, and nothing else. A brand-new bean with nothing set gives a map holding only now_version = 0.

Reading by name, getColumnValue("pic_book_path") on that bean returns the JSON string, and getColumnValue("_id") returns null until the row is saved. getColumnValue("lib_book_path") throws IllegalArgumentException. That is the point: anyone who guesses the column from the constant's name gets told at once, instead of getting a silent miss.

A few comments must change to stay true. The header comment says the constants "repeat" the column names. It should now say the annotations use them, and that the bean can list and read its columns by name. It still has to say the helper builds its maps from literal strings, because that stays true until the helper changes. The javadoc on the constants should say the annotations refer to them, not merely that each one "equals" a columnName. The per-field comments on uniqueness, the primitive version, quote collapsing and sumNum being a string all remain accurate.

The new code needs java.util imports: Arrays, Collections, LinkedHashMap, List and Map. The file already uses the ORMLite imports and keeps them. The public no-argument constructor ORMLite needs is still the implicit one, since I add no constructor. The callers that build the bean with its default constructor and property setters in Kotlin compile as before, because no getter or setter changes.

For tests, I would pin down a few things. The column list should contain exactly the eight names in declaration order and reject modification. The column map of a fully set bean should have seven entries and no _id. The map of a partially set bean should drop the null columns but keep now_version. getColumnValue should return the right field for each constant, throw IllegalArgumentException for "lib_book_path", and throw NullPointerException for null. One further test is worth having: ORMLite's table config for the class should still report the table lib_book_info and the same column names as before. That proves the switch to constants left the schema alone.

@@ -1,28 +1,36 @@
 /*
  * An ORMLite entity for the lib_book_info table. Each row records a library book package for a
  * student: the book id, the version, the local path, a title and a count. The string constants
- * repeat the column names so that query maps can name columns. LibraryBookInfoDBHelper builds its
- * query maps from literal strings that match these names.
+ * are the column names, and the field annotations use them, so each name is written only once.
+ * The bean can also list its columns, give its set columns as a map and read a column by name.
+ * LibraryBookInfoDBHelper still builds its query maps from literal strings that match these names.
  */
 package com.ixtatix.telletec.manager;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*********************************************************************
  * <p>
  * 课程包资源信息表
  * <p>
  ********************************************************************/
-@DatabaseTable(tableName = "lib_book_info")
+@DatabaseTable(tableName = LibraryBookInfoDBBean.LIB_BOOK_INFO)
 public class LibraryBookInfoDBBean {
 
     //表名
     public static final String LIB_BOOK_INFO = "lib_book_info";
 
     /**
-     * Each constant equals the columnName of the field it describes.
+     * Each constant is the columnName of the field it describes; the field annotations below refer
+     * to these constants, so a column name cannot drift from its constant.
      */
     public static final String LIB_BOOK_INFO_ID = "_id";
 
@@ -43,42 +51,49 @@
 
     public static final String SUM_NUM = "sum_num";
 
+    /**
+     * Every column of lib_book_info, in declaration order, including the generated _id.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            LIB_BOOK_INFO_ID, LIB_BOOK_ID, INSERT_TIME, NOW_VERSION, LIB_BOOK_PATH, STUDENT_ID,
+            TITLE, SUM_NUM));
+
     //id
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = LIB_BOOK_INFO_ID, generatedId = true)
     private Long id;
 
     /**
      * The schema does not make this column unique; cacheLibBookInfoToDB keeps one row per book id
      * by deleting existing rows before it inserts.
      */
-    @DatabaseField(columnName = "lib_book_id", dataType = DataType.STRING)
+    @DatabaseField(columnName = LIB_BOOK_ID, dataType = DataType.STRING)
     private String libBookId;
 
-    @DatabaseField(columnName = "insert_time", dataType = DataType.STRING)
+    @DatabaseField(columnName = INSERT_TIME, dataType = DataType.STRING)
     private String insertTime;
 
     /**
      * A primitive int, so it reads as 0 when never set.
      */
-    @DatabaseField(columnName = "now_version", dataType = DataType.INTEGER)
+    @DatabaseField(columnName = NOW_VERSION, dataType = DataType.INTEGER)
     private int nowVersion;
 
     /**
      * getLibBookLocalPath collapses doubled single quotes in this value when it reads it back.
      */
-    @DatabaseField(columnName = "pic_book_path", dataType = DataType.STRING)
+    @DatabaseField(columnName = LIB_BOOK_PATH, dataType = DataType.STRING)
     private String libBookPath;
 
-    @DatabaseField(columnName = "student_id", dataType = DataType.STRING)
+    @DatabaseField(columnName = STUDENT_ID, dataType = DataType.STRING)
     private String studentId;
 
-    @DatabaseField(columnName = "title", dataType = DataType.STRING)
+    @DatabaseField(columnName = TITLE, dataType = DataType.STRING)
     private String title;
 
     /**
      * Stored as a string, not a number.
      */
-    @DatabaseField(columnName = "sum_num", dataType = DataType.STRING)
+    @DatabaseField(columnName = SUM_NUM, dataType = DataType.STRING)
     private String sumNum;
 
     public Long getId() {
@@ -144,4 +159,61 @@
     public void setSumNum(String sumNum) {
         this.sumNum = sumNum;
     }
+
+    /**
+     * Builds a map of this row's persisted columns, keyed by the column constants above, in
+     * declaration order. The generated _id is left out, and so is every column whose value is
+     * null, so the map only names the columns that were set. now_version is a primitive and is
+     * always present, as 0 when never set.
+     *
+     * @return an ordered, modifiable map from column name to value
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        putIfNotNull(columns, LIB_BOOK_ID, libBookId);
+        putIfNotNull(columns, INSERT_TIME, insertTime);
+        columns.put(NOW_VERSION, nowVersion);
+        putIfNotNull(columns, LIB_BOOK_PATH, libBookPath);
+        putIfNotNull(columns, STUDENT_ID, studentId);
+        putIfNotNull(columns, TITLE, title);
+        putIfNotNull(columns, SUM_NUM, sumNum);
+        return columns;
+    }
+
+    /**
+     * Returns the value held for the named column. Note that the path is stored under
+     * pic_book_path, the value of LIB_BOOK_PATH.
+     *
+     * @param columnName one of the column constants above; null throws NullPointerException
+     * @return the field value, with now_version boxed as an Integer
+     * @throws IllegalArgumentException if the name is not a column of lib_book_info
+     */
+    public Object getColumnValue(String columnName) {
+        switch (columnName) {
+            case LIB_BOOK_INFO_ID:
+                return id;
+            case LIB_BOOK_ID:
+                return libBookId;
+            case INSERT_TIME:
+                return insertTime;
+            case NOW_VERSION:
+                return nowVersion;
+            case LIB_BOOK_PATH:
+                return libBookPath;
+            case STUDENT_ID:
+                return studentId;
+            case TITLE:
+                return title;
+            case SUM_NUM:
+                return sumNum;
+            default:
+                throw new IllegalArgumentException("Unknown column of " + LIB_BOOK_INFO + ": " + columnName);
+        }
+    }
+
+    private static void putIfNotNull(Map<String, Object> columns, String columnName, Object value) {
+        if (value != null) {
+            columns.put(columnName, value);
+        }
+    }
 }
